The tab column beside the chat gives no sign of which section is open. A tab brightens while the pointer is over it and fades again once the pointer leaves, so the chosen tab then looks like every other tab. Please mark the tab of the open section for as long as that section is open, in a way that cannot be mistaken for the hover effect. The mark should be right from the start and whenever the current section changes, whatever changes it. The friends tab opens no section, so it should never be marked. Clicks and hover should otherwise behave as they do today.

The only visual feedback a tab gives now comes from its hover handler, which animates `color.alpha` to 1.0 while `hovered` is true and to 0.62 otherwise. Nothing in that expression depends on `currentSection`. The click handler runs the tab's action if the chat screen is open, and for three of the tabs that action is only an assignment to `currentSection`. The setter then goes through `sections` and sets `enabled` on each, so the content changes, but no tab is told about it.

Take a click on the tab with `notifyTexture`. Under the present lines the setter gives `enabled` the values false, true and false for `chatSelection`, `notificationSection` and `settingSection`. While the pointer rests on the tab its alpha is 1.0, and 0.13 seconds after it leaves the alpha is back at 0.62, the value the other tabs fade to as well. With the new lines the three sections get the same values, and the markers on their tabs also become false, true and false. The middle marker stays after the pointer has gone.

The obvious alternative is to reuse the alpha and keep the chosen tab at 1.0. I decide against it for two reasons. First, the chosen tab and a hovered tab would then look identical, so pointing at a second tab would show two lit ones. Second, the fade would have two causes, and every change of section would have to take the pointer's position into account to avoid dimming a tab that is still hovered. A separate child element leaves the hover animation as it is and only needs `enabled` switched, which is how the sections themselves are already controlled.

The marker has to be updated in the `currentSection` setter and not in the click handler. The property is public and so is its setter, so other code can open a section without any click, and a marker driven by clicks would then point at the wrong tab. The setter is the one place that every such change passes through. It also keeps the marker and the enabled section in step, because both are derived from the same `value` and both comparisons use `===`.

To reach the markers, the setter needs to know which marker belongs to which section. I keep a list of section and marker pairs instead of a map keyed by section, since a map would look keys up through `equals` and `hashCode`, while the existing rule is identity. Three pairs cost nothing to walk. A small helper, `sectionTab`, builds a tab through the existing `tab` function, gives it the assignment as its action, and adds and registers the marker. Passing the section once also means that the tab's action and its marker cannot refer to different sections. The friends tab keeps calling `tab` directly, so it has no marker, and clicking it leaves the marker on the section that is still open.

Initialization order matters here. The initializer of `currentSection` does not run the setter, so the explicit assignment in `init` is what puts the elements into a consistent state. The tabs are built earlier in the same block, so all three markers are registered by then, and the assignment leaves only the chat marker enabled. The list itself is a property declared above `init`, so it exists before `sectionTab` adds to it. The comment on that assignment mentions only sections, so it has to mention the markers as well.

For the placement I want the strip inside the tab and clear of its icon. A strip 2 wide and 11 high at offset 0, 4 ends at x = 2, while the centred icon starts at 4. It needs no room outside the tab, so the spacing of 5.0 in the column is not affected. The strip is white so that it stands out against the dark tab, though the contrast is still worth a look in the game.

`SocialsMod` creates the overlay with `ChatOverlay()`, and that call stays valid because the constructor gains no parameters. A test should pin down that exactly one marker is enabled after construction, that assigning each section in turn moves it, that assigning the same section again keeps it, and that the friends tab never changes it.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat screen's side panel, with a column of four tab buttons and, to their right, the
  * three sections. Only one section is enabled at a time: three of the tabs assign currentSection,
- * and its setter enables the chosen section and disables the others. The fourth tab sends
- * friendsCommand to the chat instead. Each frame the element takes a width of 226 and the scaled
- * screen height, and it shows the panel only while the chat screen is open.
+ * and its setter enables the chosen section and disables the others. The same setter shows a white
+ * marker on the tab of the chosen section. The fourth tab sends friendsCommand to the chat instead
+ * and has no marker. Each frame the element takes a width of 226 and the scaled screen height, and
+ * it shows the panel only while the chat screen is open.
  */
 package ru.oblavan
 
@@ -40,11 +41,16 @@
     private val settingSection = SettingSection()
     private val sections = listOf(chatSelection, notificationSection, settingSection)
 
+    // Each section that has a tab, paired with the marker on that tab. Filled by sectionTab.
+    private val sectionMarkers = mutableListOf<Pair<GuiSection, RectangleElement>>()
+
     var currentSection: GuiSection = chatSelection
         set(value) {
             field = value
             // Compared by identity, so exactly the assigned section stays enabled.
             sections.forEach { it.enabled = it === value }
+            // Updated here and not on click, so the marker also follows assignments from outside.
+            sectionMarkers.forEach { (section, marker) -> marker.enabled = section === value }
         }
 
     private val panel = +RectangleElement()
@@ -68,6 +74,24 @@
         onLeftClick { if (isChatScreen()) click() }
     }
 
+    /**
+     * A tab that opens the given section and carries a marker, shown while that section is current.
+     */
+    private fun sectionTab(texture: ResourceLocation, section: GuiSection) =
+        tab(texture) { currentSection = section }.apply {
+            val marker = RectangleElement().apply {
+                // A strip on the left edge. The tab is 19 by 19 and its centred icon 11 by 11, so
+                // the icon starts at 4 and the strip, ending at 2, stays clear of it.
+                size = V3(2.0, 11.0)
+                offset = V3(0.0, 4.0)
+                align = TOP_LEFT
+                origin = TOP_LEFT
+                color = WHITE
+            }
+            +marker
+            sectionMarkers += section to marker
+        }
+
     init {
         align = TOP_LEFT
         origin = TOP_LEFT
@@ -76,9 +100,10 @@
                 flexDirection = FlexDirection.DOWN
                 flexSpacing = 5.0
                 offset = V3(7.0, 7.0)
-                +tab(chatTexture) { currentSection = chatSelection }
-                +tab(notifyTexture) { currentSection = notificationSection }
-                +tab(settingsTexture) { currentSection = settingSection }
+                +sectionTab(chatTexture, chatSelection)
+                +sectionTab(notifyTexture, notificationSection)
+                +sectionTab(settingsTexture, settingSection)
+                // Opens no section, so it is a plain tab without a marker.
                 +tab(friendTexture) { UIEngine.clientApi.chat().sendChatMessage(friendsCommand) }
             }
             sections.forEach {
@@ -89,7 +114,8 @@
             }
         }
         // The property initializer sets the backing field without running the setter, so this
-        // assignment is what actually disables the other two sections.
+        // assignment is what actually disables the other two sections and hides their tab markers.
+        // It has to come after the tabs are built, because building them registers the markers.
         currentSection = chatSelection
         beforeRender {
             // Spans the screen's height, which the notification list's height is taken from.
